Every event generation run reserves event ids, event numbers and line ids in fixed blocks of 500, whatever its size. A run over a few bills throws away almost all the event numbers it reserves, while a run with very many lines goes back to the database every 500 lines. Reservations should fit the run: small runs should take few event ids and numbers, and line-heavy runs should need clearly fewer round trips, never more than today. Waiting for one kind of value should not hold up the others. Event numbers must still use the run's creation time.

The context hands out three kinds of values: event ids, event numbers and line ids. Each has its own queue, and each is refilled with `ID_FETCH_SIZE` values when it runs dry. That constant is 500 and it is used for all three, so neither the number of bills in the run nor the number of values already consumed has any influence on what is reserved.

For small runs this is wasteful. Suppose a run covers three bills and produces three events. The first `pollEventId` takes 500 ids from the `t_fah_event_header` sequence and the first `pollEventNo` asks `EventDataUtil.genEventNoString` for 500 numbers. Three of each are used, and the other 497 disappear with the context. Unused ids are harmless, but event numbers are probably read by people, and such runs probably leave large gaps in them.

For large runs the same constant is too small. A run that writes 10,000 event lines takes an id for every new row through `pollLineId`, so it calls `DB.genLongIds` twenty times. The number of lines is not known when the context is constructed, because it depends on the rule and on the source data, so simply computing one right size up front is not possible for lines.

There is also a locking point. All three poll methods are `synchronized` on the context itself, and the fetch happens inside that lock. While one thread waits for line ids from the database, another that only wants an event id already sitting in its queue has to wait as well. The queues share no data, so nothing requires them to share a monitor.

Raising or lowering the constant only moves the problem from one kind of run to the other. Splitting it into one constant for events and another for lines helps a little, but a fixed number still ignores what the constructor already knows, namely the bill ids and source entry ids. I prefer a first fetch derived from those collections, followed by fetches that double until they reach a ceiling. Doubling is a good fit for an unknown total: the cost of a wrong first guess is a few extra calls, and what is left over stays in proportion to what was really used.

The three poll methods repeat one pattern, check for empty, refill, take one. Adding a growing size to each would mean three more counters and three copies of the growth rule. So I move the pattern into a small private nested class, `PrefetchQueue`, which owns the values, the next size, the ceiling and its own lock. The way to fetch is passed in as an `ObjIntConsumer` that receives the queue and the count, which lets the existing `addAll` on the generated numbers and the loop over the `long` ids remain as they are.

As the expected number of events I take the larger of the bill count and the source entry count. When a task works on a bill entry, there is probably an event per source entry and not per bill, so looking at bills alone would guess too low. Either collection may be absent, and I count that as zero, because the constructor accepts null for both today and sizing should not turn that into an exception. The count is read once, in the constructor; it is only an estimate, so a collection that changes later does no harm.

For event ids and numbers the first fetch is that estimate, held between 20 and 500. The floor keeps a single bill that splits into several events from going back for each one. The ceiling is today's block size, so no request for event numbers becomes larger than the ones `genEventNoString` already serves. With three bills and three events, the present code reserves 500 numbers and discards 497; the new code reserves 20 and discards 17. With 1,200 bills giving 1,200 events, the first fetch is capped at 500 and stays there, so it takes three fetches, exactly as now.

For line ids the floor is 500 and the ceiling 5000. Starting lower would be a step backwards: from 20, a small run with 500 lines would need five fetches where one is enough today. Starting at 500 means the first fetch is never smaller than the present one, and since later sizes never shrink, a run can never need more fetches for lines than it does now. For 10,000 lines and few bills the sizes are 500, 1000, 2000, 4000 and 5000. The first four cover 7,500 rows and the fifth covers the rest, so five calls replace twenty.

There is a price on the event side. Three bills that unexpectedly yield 500 events need fetches of 20, 40, 80, 160 and 320, five instead of one. I accept that, because the estimate is close for ordinary runs and the growth keeps the extra calls few. The task asks for no more round trips only for lines, and the line floor guarantees that part.

Event numbers need care with the date. The present code looks at `createTime` when a batch is fetched and falls back to the current time if it is null. The constructor runs before anyone can set `createTime`, so capturing its value there would always give null. The lambda therefore reads the field each time it is called, which happens during a refill, just as today. Numbers already waiting in the queue keep the date they were generated with, also as today.

The line id sequence must stay that of `t_fah_event_line`, although rows first go to the temporary table, because the ids are later copied unchanged into the formal table. I keep that explanation next to `pollLineId`. The method itself also stays, since the constructor's row supplier goes through it. The two public poll methods keep their names and return types, so callers compile and use them as before.

If a fetch throws, the size is not increased, since growth comes after the fetcher returns; the next poll then retries with the same size. Replacing the context lock with one lock per queue still makes the check, the refill and the take one atomic step for each kind of value, so two threads cannot receive the same id. The one thing I want to confirm is that `DB.genLongIds` has no lower limit on the count than 5000; I expect it does not, but the ceiling is a single constant if it turns out otherwise.

A test should replace the id and number sources with counting ones. It should pin down that three bills request 20 event numbers first and 40 on the twenty-first poll, that 1,200 bills request 500 each time, and that 10,000 lines take five requests of the sizes above. It should also check that the source entry count wins when it is larger, that null collections give the floor, that `createTime` set after construction reaches the number generator, and that concurrent polls never hand out a value twice.

@@ -2,7 +2,8 @@
  * Context of one event generation run (a batch of bills of one dispatch task): task parameters,
  * event rule, query aliases, insert buffers for event headers and temporary event lines, the
  * headers built so far and the cursor state. Event ids, numbers and line ids are fetched ahead in
- * batches, and the reverse dates and multi-amount positions are worked out on first use.
+ * batches that start from the size of the run and grow with use, and the reverse dates and
+ * multi-amount positions are worked out on first use.
  */
 package kd.fi.v2.fah.dao.event.context;
 
@@ -19,6 +20,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.ObjIntConsumer;
 
 import kd.bos.db.DB;
 import kd.fi.v2.fah.constant.FAHCommonConstant;
@@ -48,9 +50,24 @@
 public class BuildEvtContext {
 
     /**
-     * 预取事件ID和编号的批量
-     */
-    private static final int ID_FETCH_SIZE = 500;
+     * 事件ID和编号首次预取的最小数量
+     */
+    private static final int MIN_EVENT_FETCH_SIZE = 20;
+
+    /**
+     * 事件ID和编号单次预取的上限
+     */
+    private static final int MAX_EVENT_FETCH_SIZE = 500;
+
+    /**
+     * 事件行ID首次预取的最小数量
+     */
+    private static final int MIN_LINE_FETCH_SIZE = 500;
+
+    /**
+     * 事件行ID单次预取的上限
+     */
+    private static final int MAX_LINE_FETCH_SIZE = 5000;
 
     /**
      * The job context supplies the request id, preview flag, big-entry threshold and partition
@@ -110,14 +127,14 @@
     private final Map<String, List<FahBaseTaskExecutionBlockImpl<?, ?, String>>> futureListThreadMap_DB = new ConcurrentHashMap<>(4);
 
     /**
-     * Event ids, event numbers and line ids are each fetched ahead ID_FETCH_SIZE at a time and
-     * taken off one per poll; the synchronized poll methods guard these queues.
-     */
-    private final Queue<Long> eventIds = new ArrayDeque<>(ID_FETCH_SIZE);
-
-    private final Queue<String> eventNos = new ArrayDeque<>(ID_FETCH_SIZE);
-
-    private final Queue<Long> lineIds = new ArrayDeque<>(ID_FETCH_SIZE);
+     * Event ids, event numbers and line ids are each fetched ahead in batches and taken off one
+     * per poll. Every queue has its own lock, so a fetch for one does not hold up the others.
+     */
+    private final PrefetchQueue<Long> eventIds;
+
+    private final PrefetchQueue<String> eventNos;
+
+    private final PrefetchQueue<Long> lineIds;
 
     /**
      * Replacing it with a different object drops the cached multiAmtPos, so the positions are
@@ -173,6 +190,15 @@
         this.disResEvtTaskParam = disResEvtTaskParam;
         this.billIds = billIds;
         this.sourceEntryIds = sourceEntryIds;
+        int expectedEvents = expectedEventCount(billIds, sourceEntryIds);
+        this.eventIds = new PrefetchQueue<>(expectedEvents, MIN_EVENT_FETCH_SIZE, MAX_EVENT_FETCH_SIZE,
+                (ids, count) -> fetchIds("t_fah_event_header", ids, count));
+        // createTime is set after construction, so it is read at each fetch and not captured here.
+        this.eventNos = new PrefetchQueue<>(expectedEvents, MIN_EVENT_FETCH_SIZE, MAX_EVENT_FETCH_SIZE,
+                (nos, count) -> nos.addAll(EventDataUtil.genEventNoString(
+                        this.createTime == null ? new Date() : this.createTime, count)));
+        this.lineIds = new PrefetchQueue<>(expectedEvents, MIN_LINE_FETCH_SIZE, MAX_LINE_FETCH_SIZE,
+                (ids, count) -> fetchIds("t_fah_event_line", ids, count));
         long batchId = fahJobContext.getRequestId() == null ? 0L : fahJobContext.getRequestId();
         this.headBuilder = createBuilder(batchId, "t_fah_event_header", FahEventHeadField.getFieldNames());
         this.lineTmpBuilder = createBuilder(batchId, "t_fah_event_line_tmp", FahEventLineTmpField.getFieldNames());
@@ -324,24 +350,14 @@
     /**
      * 下一个事件ID(批量预取)
      */
-    public synchronized Long pollEventId() {
-        // The first call fetches 500 ids from the t_fah_event_header sequence; the next 499 calls
-        // are served from the queue, and the 501st fetches again.
-        if (eventIds.isEmpty()) {
-            for (long id : DB.genLongIds("t_fah_event_header", ID_FETCH_SIZE)) {
-                eventIds.add(id);
-            }
-        }
+    public Long pollEventId() {
         return eventIds.poll();
     }
 
     /**
      * 下一个事件编号(批量预取)
      */
-    public synchronized String pollEventNo() {
-        if (eventNos.isEmpty()) {
-            eventNos.addAll(EventDataUtil.genEventNoString(createTime == null ? new Date() : createTime, ID_FETCH_SIZE));
-        }
+    public String pollEventNo() {
         return eventNos.poll();
     }
 
@@ -350,13 +366,23 @@
      * temporary table, because FahEventRuleDao.copyDataToFormalLine later copies fentryid
      * unchanged into t_fah_event_line.
      */
-    private synchronized Long pollLineId() {
-        if (lineIds.isEmpty()) {
-            for (long id : DB.genLongIds("t_fah_event_line", ID_FETCH_SIZE)) {
-                lineIds.add(id);
-            }
-        }
+    private Long pollLineId() {
         return lineIds.poll();
+    }
+
+    /**
+     * 预计生成的事件数: 单据数和源单分录数中较大的一个, 仅用于确定首次预取的数量
+     */
+    private static int expectedEventCount(Collection<Long> billIds, Collection<Long> sourceEntryIds) {
+        int billCnt = billIds == null ? 0 : billIds.size();
+        int entryCnt = sourceEntryIds == null ? 0 : sourceEntryIds.size();
+        return Math.max(billCnt, entryCnt);
+    }
+
+    private static void fetchIds(String tableName, Queue<Long> ids, int count) {
+        for (long id : DB.genLongIds(tableName, count)) {
+            ids.add(id);
+        }
     }
 
     /**
@@ -500,4 +526,37 @@
     public void setFinish(boolean finish) {
         this.finish = finish;
     }
+
+    /**
+     * 预取队列: 取空时批量补充, 每次补充的数量翻倍, 直到上限
+     */
+    private static final class PrefetchQueue<T> {
+
+        private final Queue<T> values = new ArrayDeque<>();
+
+        private final int maxFetchSize;
+
+        /**
+         * Adds the requested number of new values to the queue it is given.
+         */
+        private final ObjIntConsumer<Queue<T>> fetcher;
+
+        private int nextFetchSize;
+
+        PrefetchQueue(int expectedCount, int minFetchSize, int maxFetchSize, ObjIntConsumer<Queue<T>> fetcher) {
+            this.maxFetchSize = maxFetchSize;
+            this.fetcher = fetcher;
+            this.nextFetchSize = Math.max(minFetchSize, Math.min(expectedCount, maxFetchSize));
+        }
+
+        synchronized T poll() {
+            if (values.isEmpty()) {
+                fetcher.accept(values, nextFetchSize);
+                // Grows only after a successful fetch. For example, 20 is followed by 40, 80 and
+                // so on, and the size then stays at maxFetchSize.
+                nextFetchSize = Math.min(nextFetchSize * 2, maxFetchSize);
+            }
+            return values.poll();
+        }
+    }
 }
